Key storage works one alias at a time, and every new or deleted key rewrites the whole key store file. Code that sets up or clears several keys together therefore pays for one full write per key, and an interruption partway leaves only some of them on disk.

Callers should be able to fetch or create the keys for several aliases in one call, and to delete several aliases in one call, with at most one write each, and none when nothing changes. A repeated alias must yield a single key. The existing single-alias operations must keep behaving as they do.

The class comment states the cost plainly: the whole store goes back to its file after each change. In getOrCreate a miss leads to setKeyEntry and then straight to saveStore2, and remove calls deleteEntry and then saveStore2. Each of these is right for one alias. The saving is simply tied to the single operation, so anyone with a group of aliases has to loop and repeat the full write on every turn.

Take an empty store and the aliases "a", "b" and "c". Today three getOrCreate calls write the file three times, holding one, then two, then three entries. Only the last of those files matters. If the process dies after the second write, "a" and "b" are on disk and "c" is not, which is awkward when the three keys belong together. With a group call the same input generates three keys, puts all three in the store and writes once, with three entries.

I want two new methods, getOrCreateAll and removeAll, both taking a Collection of aliases. The other shape I consider is a switch that turns automatic saving off, with the caller saving by hand at the end. I reject it because it breaks the promise the comment in getOrCreate makes: a key that exists only in memory is replaced by a different one after a restart. A forgotten final save would cause exactly that. A method that takes the whole group always finishes a change with its own save, so there is nothing to forget.

For creation I collect first and store second. getOrCreateAll walks the aliases, asks get for each, and generates a key for every miss into a separate map called created. Only when the walk is over does it hand that map to a small private helper, addKeys, which calls setKeyEntry for each pair and then saveStore2 once. If generating the third key throws, the store has not been touched, so no unsaved key is left in memory for a later getOrCreate to return as if it were safely on disk. Setting each entry inside the loop would be shorter but would leave that trap.

The collecting step has one consequence I must handle. Since new keys are not in the store during the walk, get keeps returning null for an alias that appears twice. For the input "a", "a" on an empty store, a naive loop would generate two keys and the second would replace the first. I skip any alias already present in the result map, so that input gives one generated key, one map entry and one write. Using two getOrCreate calls today also gives one key, because the second call finds the first one's entry, so the group call agrees with the single one.

The result is a LinkedHashMap from alias to Key, in the order the aliases are first given. A plain list would force callers to match positions, and positions stop lining up once repeats are folded together. An empty collection gives an empty map and no write, and so does a call where every alias already has a key, apart from the map then being full: created stays empty and addKeys is never reached.

getOrCreate goes through the same helper, passing a singleton map. That keeps the arguments of setKeyEntry, with null for both the password and the chain, in one place, so keys made singly and keys made in a group are stored alike. For the single call nothing shifts: it is still one setKeyEntry followed by one save, and only on a miss. Its comment about saving right away stays true, as addKeys ends with the save.

removeAll checks containsAlias before it deletes and remembers whether anything went. With "a" and "b" in the store and the input "a", "b", "x", it deletes two entries and writes once; with only "x" it writes nothing. The existing remove saves even when the alias is unknown, and I leave that alone, since a caller may rely on it and it is not what is being asked for. The difference is deliberate: for a group call, skipping a pointless write is part of the purpose.

Errors follow the neighbours. getOrCreateAll declares no checked exceptions and rethrows through sneakyThrow, as getOrCreate does, while removeAll declares the same four as remove. If the save itself fails, the store in memory already holds the change and the file may not. That is equally so for the single calls today, and I do not try to solve it here. It does mean the group shares one outcome at the save, instead of a separate one per alias.

Neither method goes into the Storage interface. Other implementations of it probably exist, and a new abstract method would break them. The methods are public on this class, which is where the cost of a full rewrite arises. The class comment needs a sentence too, so that its remark about saving after each change reads correctly for a group, which counts as one change.

A test should pin the write count and the contents. I would call getOrCreateAll with a mix of known, new and repeated aliases, check the order and the single key per alias, then build a second storage on the same path and password and compare the encoded keys. For removeAll, reloading should show the named aliases gone and the others kept, and a call with only unknown aliases should leave the file's bytes untouched. A further case should confirm that getOrCreate still returns the same key after a reload, since it now goes through the helper.

@@ -2,7 +2,8 @@
  * Keeps secret keys in a key store of the "BouncyCastle" type that is loaded from an app-private
  * file when the object is built, and writes the whole store back to that same file after each
  * change. getOrCreate looks a key up by alias and, on a miss, generates an AES key, adds it and
- * saves at once, while remove deletes an entry and saves. The store, path and password are shared
+ * saves at once, while remove deletes an entry and saves. getOrCreateAll and removeAll take many
+ * aliases as one change and save once for them all. The store, path and password are shared
  * by all methods, so saving with the same path and password used for loading lets the next start
  * read the file back.
  */
@@ -17,6 +18,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.io.CloseableKt;
 
@@ -54,12 +59,51 @@
         }
     }
 
+    // Puts every given key into the store, then writes the file once for all of them.
+    private void addKeys(Map<String, Key> newKeys) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        for (Map.Entry<String, Key> entry : newKeys.entrySet()) {
+            store.setKeyEntry(entry.getKey(), entry.getValue(), null, null);
+        }
+        saveStore2();
+    }
+
     @Override
     public Key get(String key) {
         try {
             // KeyStore.getKey returns null for an unknown alias, which is what getOrCreate checks
             // for a miss.
             return store.getKey(key, null);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Does for several aliases what getOrCreate does for one, writing the file at most once. The
+    // result holds one key per distinct alias, in the order the aliases are first given.
+    public Map<String, Key> getOrCreateAll(Collection<String> keys) {
+        try {
+            Map<String, Key> result = new LinkedHashMap<>();
+            Map<String, Key> created = new LinkedHashMap<>();
+            for (String key : keys) {
+                // New keys are not in the store yet, so a repeated alias would miss again and get
+                // a second key.
+                if (result.containsKey(key)) {
+                    continue;
+                }
+                Key storedKey = get(key);
+                if (storedKey == null) {
+                    storedKey = BcKeyStorageKt.generateKey();
+                    created.put(key, storedKey);
+                }
+                result.put(key, storedKey);
+            }
+
+            // The store is changed only after every missing key has been generated, so a failure
+            // before this point leaves no unsaved key in memory.
+            if (!created.isEmpty()) {
+                addKeys(created);
+            }
+            return result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -73,10 +117,9 @@
             Key storedKey = get(key);
             if (storedKey == null) {
                 storedKey = BcKeyStorageKt.generateKey();
-                store.setKeyEntry(key, storedKey, null, null);
                 // The new key is saved right away; without this it would exist only in memory and
                 // a different key would be made after a restart.
-                saveStore2();
+                addKeys(Collections.singletonMap(key, storedKey));
             }
 
             return storedKey;
@@ -92,6 +135,21 @@
         saveStore2();
     }
 
+    // Deletes several entries with a single save. Unknown aliases are skipped, and the file is not
+    // written when none of the aliases is in the store.
+    public void removeAll(Collection<String> keys) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        boolean changed = false;
+        for (String key : keys) {
+            if (store.containsAlias(key)) {
+                store.deleteEntry(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveStore2();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
